Submitting a tiling job always pushes the job's info into the map component behind it, unless the storage is UGCV5. Someone who only wants to build tiles ahead of time cannot do so without the live component's configuration being changed. Let a client pass `updateComponent=false` in the query string of the POST to leave the component alone. Requests without it must behave as they do today.

In `createChild`, once `addJob` has returned, the only thing that decides whether `updateComponentConfig` is called is the storage type: anything other than `TileSourceType.UGCV5` leads to the call. The client has no say in it. That suits someone who wants the new tiles used straight away, but it ties two separate decisions together. Building a tile set in advance, or into a store that is still being tried out, also touches the configuration of the component named by `storageComponentName`, and the caller can only undo that afterwards.

I want the choice to travel with the request, because it concerns this one submission and not the tiles themselves. Putting a flag on `JobInfo` would be the other obvious route, but that object is handed to `addJob`, and its info is also what goes into the component config, so a flag there would probably end up in places that have no use for it. Choosing UGCV5 just to avoid the update is no answer either, since it changes what is stored. A query parameter named `updateComponent` keeps the job description as it is. The constructor already receives the `Request`, so I keep a reference to it and read the parameter only when a job is submitted.

The default has to remain an update. I therefore compare the value with "false", ignoring case, and treat everything else as consent. When the parameter is absent the lookup gives null, the comparison is false, and the update goes ahead. An unrecognised value such as "no" also leaves the update on; this is lenient, but it means that only one documented spelling changes behaviour. I read the option before `addJob`, outside the try block, so that a problem in reading it is not logged as a failed config update after the job has already been accepted.

Take a job whose store type is `Hazelcast`. Under the present lines, a POST with the query `updateComponent=false` still calls `updateComponentConfig`, because the condition looks at nothing but the type. Under the new lines `updateComponent` is false, the condition fails at once, and the job is added without the component being touched. The same job posted with no query gives true on both halves of the condition and is updated as before. For a UGCV5 job the update is skipped whatever the parameter says, so `updateComponent=true` does not force one.

The class comment names UGCV5 as the only exception, so it needs to mention the parameter as well. A test should pin down that `addJob` is called in every case, that the config update is called when the parameter is missing or "true", and that it is not called for "false" or "FALSE". It should also cover a UGCV5 job with "true". It still has to be checked that the base resource lets a POST with an extra query parameter through; I expect that it does.

@@ -3,7 +3,7 @@
  * POST submits a tiling job described by a JobInfo. Before the job is added, checkJobInfo rejects
  * a missing job or map name and defaults the storage to Hazelcast. After it is added, the map
  * component named by the job's data connection string is updated with the job info unless the
- * storage type is UGCV5.
+ * storage type is UGCV5 or the POST carries the query parameter updateComponent=false.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -34,10 +34,30 @@
     private LocLoggerFactory loggerFactory = new LocLoggerFactory(messageConveyor);
     private LocLogger logger = loggerFactory.getLocLogger(this.getClass());
 
+    /**
+     * Query parameter of a POST; the value "false" leaves the map component's config untouched.
+     */
+    private static final String UPDATE_COMPONENT_PARAM = "updateComponent";
+
+    /**
+     * Kept so that createChild can read the query parameters of the submission.
+     */
+    private final Request submitRequest;
+
     public TileWorkerStatesResource(Context context, Request request,
                                     Response response) {
         super(context, request, response);
+        this.submitRequest = request;
         setSupportedOperations(this.util.supportedOperations("POST", "GET", "HEAD"));
+    }
+
+    /**
+     * Tells whether the map component should be updated after the job is added. Only an explicit
+     * "false", in any case, turns the update off; a missing or other value keeps it on.
+     */
+    private boolean isComponentUpdateWanted() {
+        String value = submitRequest.getResourceRef().getQueryAsForm().getFirstValue(UPDATE_COMPONENT_PARAM);
+        return !"false".equalsIgnoreCase(value);
     }
 
     @Override
@@ -55,12 +75,14 @@
         // Must run before the storeConfig type is read below, since it fills in a Hazelcast
         // storeConfig when none was sent.
         checkJobInfo(jobInfo);
+        // Read before the job is added, so that a problem here is not taken for a failed update.
+        boolean updateComponent = isComponentUpdateWanted();
         TileJob job = tileMaster.addJob(jobInfo);
 
         // A failed component config update is logged at debug level and does not fail the request;
         // the job stays added and its id is still returned.
         try {
-            if (!jobInfo.storeConfig.getType().equals(TileSourceType.UGCV5)) {
+            if (updateComponent && !jobInfo.storeConfig.getType().equals(TileSourceType.UGCV5)) {
                 this.util.getMapComponentHelper().updateComponentConfig(storageComponentName, job.info, true);
             }
         } catch (Exception e) {
